The class is meant for echoing names, and each of its print methods accepts an array of strings, yet none of them prints what it is given: the output is always the same fixed text. Callers need a way to have their own names printed to standard output, one per line in the order given, optionally numbered from 1 with the numbers lined up. Null or blank entries should be skipped and not counted, a null or empty list should print nothing, and the caller should learn how many names were printed. The existing methods must keep their current output.

The Javadoc on the print methods says they print a name echo, and their parameter is an array of strings, so a caller reasonably expects the names passed in to come back out. They do not. The comment in printEcho01 says it outright: the text is a fixed literal and args is never read, so null, an empty array or any set of names gives the same line. The comment in printEcho17 extends that to every printEcho method in the class.

So the need is a missing capability, not a fault inside one method. There are thirty-four methods that print a constant and nothing that prints its input. Someone who has a list of names in hand has to write their own loop around System.out, even though this is where they would look first.

The obvious shortcut is to make printEcho01, or all of them, start reading args. I decide against it. The comment there promises that args has no effect on the output, and a caller may well be passing an array today on the strength of that promise. Changing what such a call prints would be a surprise, and changing just one of the methods would break the statement that they all print the same literal. A separate method, echoNames, leaves every existing call alone.

It takes the array and a boolean that turns numbering on. I prefer one method with a switch to two near-identical methods, because this class already has plenty of the latter. It returns an int, the number of names printed, since blank entries are skipped and the caller cannot get that number from the array length alone.

To compare the two, take an array holding "first", an empty string and "second". Today printEcho01 with that array prints its one fixed line, and neither "first" nor "second" appears. With numbering on, echoNames prints "1. first" and then "2. second" and returns 2. With numbering off it prints the two bare names on two lines and also returns 2. printEcho01 still prints exactly what it does now.

The numbers count printed names, not array positions. In the example "second" sits at index 2 but is numbered 2, not 3, because the empty entry does not use up a number. I think that is what a reader of the output expects: the last number then agrees with both the lines on screen and the returned count. Numbering by position would leave unexplained gaps.

Alignment needs the total before the first line is built, which is why the names are counted first and formatted second. With twelve names the width is two, so the first line starts with a space and "1. ", while the tenth starts with "10. ", and the names begin in the same column. With nine or fewer the width is one and no padding appears. Both passes use the same blank check, so the total and the numbering cannot follow different rules.

The class comment talks about calls from several threads, and that matters more once the output can span several lines. If echoNames called println once per name, two threads could interleave their lists. I build the whole text first, with the platform line separator between names, and hand it over in one println, which supplies the final line break. The standard PrintStream holds its lock for the length of that call, so lists stay whole in practice. An array that another thread modifies during the call is still the caller's problem, and I do not try to copy around it.

The empty cases need a decision. The existing methods accept null, so echoNames accepts it too: a null array, an empty array and an array of only blank entries all give a count of zero, and the method returns before printing. Without that early return, println with an empty text would still write a stray blank line. Inside the array, a null entry is treated as blank, which avoids printing the word "null" as if it were somebody's name.

Names that are printed go out exactly as given. Trimming is used only to decide whether an entry is blank, so a name with leading spaces keeps them; an echo that rewrites its input would be an odd echo. One limit follows from String.trim, which strips only characters up to the ordinary space: an entry made solely of full-width spaces counts as a name and gets a line. I accept that for now, as a wider notion of blank can be put into the one small check later.

The comments need care as well. The class comment says that calls in any order print the same text, which stops being true for the class as a whole, so that promise has to be limited to the printEcho methods, with a description of the new behaviour next to it. The statement about having no fields and no constructor stays correct, because everything new is a static method. I also want printEcho01, where args is described as ignored, to point to echoNames, and the remark in printEcho17 about changing the literal to say that echoNames is unaffected.

A test should capture standard output and check the mixed array above with numbering on and off, including the returned count and the order. It should check that null, an empty array and an array of blanks write nothing at all and return 0, and that ten names produce a padded "1. " and an unpadded "10. ". A name with surrounding spaces should come out unchanged. One more check belongs on the old side: printEcho01 called with null and with some names must give the same single line both times, since that is the behaviour I am deliberately keeping. The expected text should use the platform line separator, not a hard-coded newline.

@@ -2,16 +2,34 @@
 
 /**
  * Plain class, not an Activity, with no fields and no declared constructor. The methods are static
- * and stateless, so calls in any order or from several threads print the same text.
+ * and stateless. Each printEcho method prints a fixed text, so calls to them in any order or from
+ * several threads print the same text. echoNames prints the names it is given, and writes them
+ * with a single println so that lists from several threads are not mixed line by line.
  */
 public class NameEchoOne {
 	/**
+	 * 回显传入的姓名，每行一个，顺序与数组一致
+	 * 空白姓名会被跳过，没有可回显的姓名时不输出任何内容
+	 * @param names 要回显的姓名，可以为 null
+	 * @param numbered 为 true 时在每个姓名前加上从 1 开始的序号
+	 * @return 实际回显的姓名个数
+	 */
+	public static int echoNames(String names[], boolean numbered){
+		int count = countNames(names);
+		// Without this check println would still write an empty line.
+		if(count > 0){
+			System.out.println(formatNames(names, numbered, count));
+		}
+		return count;
+	}
+
+	/**
 	 * 打印姓名回显
 	 * @param args
 	 */
 	public static void printEcho01(String args[]){
 		// The printed text is a fixed literal. args is never read, so passing null, an empty array
-		// or any names leaves the output unchanged.
+		// or any names leaves the output unchanged. To print the names themselves, call echoNames.
 		System.out.println("Qapovu84530");
 	}
 
@@ -141,7 +159,8 @@
 	 */
 	public static void printEcho17(String args[]){
 		// All printEcho methods in this class print the same literal. Changing that text here
-		// changes only this method's output, not the other thirty-three.
+		// changes only this method's output, not the other thirty-three. echoNames does not use the
+		// literal, so it is not affected either.
 		System.out.println("Qapovu84530");
 	}
 
@@ -283,4 +302,59 @@
 		System.out.println("Qapovu84530");
 	}
 
+	/**
+	 * 统计非空白姓名的个数
+	 * @param names
+	 */
+	private static int countNames(String names[]){
+		int count = 0;
+		if(names != null){
+			for(String name : names){
+				if(!isBlankName(name)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 把非空白姓名拼成多行文本，末尾不带换行
+	 * @param names
+	 * @param numbered
+	 * @param count 非空白姓名的个数，用于对齐序号
+	 */
+	private static String formatNames(String names[], boolean numbered, int count){
+		int width = String.valueOf(count).length();
+		StringBuilder text = new StringBuilder();
+		int number = 0;
+		for(String name : names){
+			if(isBlankName(name)){
+				continue;
+			}
+			if(number > 0){
+				text.append(System.getProperty("line.separator"));
+			}
+			// Only printed names take a number, so the last number equals count.
+			number++;
+			if(numbered){
+				String digits = String.valueOf(number);
+				for(int i = digits.length(); i < width; i++){
+					text.append(' ');
+				}
+				text.append(digits).append(". ");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 判断姓名是否为 null 或空白
+	 * @param name
+	 */
+	private static boolean isBlankName(String name){
+		return name == null || name.trim().length() == 0;
+	}
+
 }
